In the weekly plan list, a chosen month cannot be removed again, and a chosen person goes away only when an organization is re-picked. Long-pressing the person or month row should clear just that filter and reload the list, except where the person is locked.

The person filter lives in accountId, with its name in tvName, and its doc comment says that it is set to 0 when a new organization is picked, which is the only thing in the code that resets it. Someone who narrows the list to one person therefore has to go through the organization picker to see everybody again. The month is worse off: it is held as the text of tvMonth, and the date picker probably only ever replaces one month with another. Once a month is set, the way back to all months is most likely to leave the screen and open it again.

I want each of these two filters to be removable on its own, with a long press on the row that sets it. A clear icon per row would be easier to discover, but it needs layout changes, whereas btnName and btnMonth already exist as touch targets. The organization stays out of this, because it seems to start from a stored value and so has no natural empty state. Each listener returns whether there was something to clear. When it returns true, Android treats the press as handled and the picker does not open on release. When it returns false, the release still counts as an ordinary click, so a long press on an empty row keeps opening the picker.

The locked mode needs care. In the branch that disables btnName and btnOrg, accountId is the signed-in user's id and must not be dropped. A disabled view ignores long touches, but I would rather not rely on that alone, so the person listener is registered only in the else branch. The month is not locked there, so its listener is registered in both modes. The comment on accountId also has to mention the second way of clearing it.

Take accountId 57 and a month text of "2024-02". Today a long press on the person row does nothing beyond an ordinary click, and accountId stays 57. With the listener, accountId becomes 0, tvName becomes empty, the list refreshes and "2024-02" stays. A long press on the month row then empties tvMonth and refreshes again. A test should pin down that each press leaves the other filter alone, that an empty row triggers no refresh, and that the locked mode keeps its accountId.

@@ -68,7 +68,8 @@
     private var organNode = 0
     /**
      * Person filter sent as plan_week_account_id_union; it is set to 0 and the name cleared when a
-     * new organization is picked, so a person from the previous organization is not kept.
+     * new organization is picked, so a person from the previous organization is not kept. A long
+     * press on the person row clears both as well, unless the list is locked to the signed-in user.
      */
     private var accountId: Int = 0
 
@@ -217,6 +218,26 @@
             btnOrg.isEnabled = false
             tvName.text = DataHelper.getStringSF(baseContext,"userName")
             accountId = DataHelper.getIntergerSF(baseContext,"accountId")
+        } else {
+            // A long press clears the person; with none chosen it still opens the picker.
+            btnName.setOnLongClickListener {
+                val hasPerson = accountId != 0
+                if (hasPerson) {
+                    accountId = 0
+                    tvName.text = ""
+                    listView.forceRefresh()
+                }
+                hasPerson
+            }
+        }
+        // The month can be cleared the same way, also when the person is locked.
+        btnMonth.setOnLongClickListener {
+            val hasMonth = !tvMonth.text.isNullOrBlank()
+            if (hasMonth) {
+                tvMonth.text = ""
+                listView.forceRefresh()
+            }
+            hasMonth
         }
         // This activity serves as both the refresh callback and the load-more callback.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this)
